A synchronization mode can be looked up from its text, but nothing leads back. Given a mode, a caller can only get a bare number, so messages and saved settings must repeat the texts by hand. A number obtained earlier cannot be turned into its mode again, and there is no way to find out which modes exist, for example to offer a choice. We want each mode to tell its text, to be found by its number (null if unknown), and to be listable with the others. Existing text lookup and mode numbers must keep working exactly as today.

SynchronizationMode is a small closed set of four instances, each built from a number between 0 and 3. The only thing an instance can say about itself is that number, through getMode. The words copy, compare, update and synchronize exist solely as literals inside getModeByString, where a chain of comparisons picks one constant after another. So the class knows how to read a mode from text, but the knowledge runs one way only.

That one-way street is the cause of the gap. A caller holding MODE_UPDATE that wants to report which mode is running can print 2, or keep a private switch that maps 2 to a word. The same goes for a caller that keeps the number: the constructor is private and no method accepts an int, so it has to compare against every constant itself. Each such mapping is a second copy of what this class already decides.

The modes are passed around as objects, not as numbers. Repository.synchronizeWorkspaces and a method of RepositoryDBMemory both take a SynchronizationMode parameter. That makes it worthwhile for the object itself to carry everything that identifies it, and it also means that any lookup I add has to return the existing constants rather than fresh instances, because code that receives a mode probably compares it by identity.

My approach is to give the constructor a second argument, the name, and to state number and name together where each constant is created. MODE_COPY becomes the pair 0 and "copy", MODE_COMPARE 1 and "compare", MODE_UPDATE 2 and "update", MODE_SYNCHRONIZE 3 and "synchronize". The constructor is private, so changing its signature touches nobody outside the class. The new getName simply hands out the stored text, and getMode keeps returning the same number as before.

Next to the constants I keep one private array, MODES, holding all four. Both lookups and the listing read from it. The obvious smaller step would be to leave the comparison chain alone and add a mirror-image chain for names and another for numbers, but then a fifth mode would need attention in three chains, and forgetting one would show only at run time. With the array, a new mode needs its constant and its entry in MODES.

The position of that array matters. Static fields of a class are initialized in textual order, so if MODES stood above the constants it would be filled with four nulls, and the first lookup would fail with a NullPointerException. The compiler only catches the plain forward reference, not every variation of it, so I place the array directly below MODE_SYNCHRONIZE and say in its comment why it has to stay there.

For getModeByString I replace the chain with a loop over MODES that compares the given text with each name. I keep compareToIgnoreCase on the argument instead of switching to another comparison, since the matching rule should not move at all. Take "Compare": today the first test against "copy" fails, the second against "compare" gives 0, and MODE_COMPARE is returned. In the loop, the entry at index 0 does not match, the one at index 1 does, and the result is the same MODE_COMPARE.

The two odd inputs of that method keep their outcome as well. For "merge" the chain currently falls through with the local variable still null and returns null; the loop runs out of entries and returns null. For a null argument the first comparison throws a NullPointerException today, and it still does, because the method is called on the argument while looking at the first entry and MODES is never empty. The comment above the method therefore remains true as written.

The lookup by number, getModeByInt, follows the same convention: an unknown value yields null instead of an exception. Throwing would arguably be stricter, but having two sibling lookups in one class disagree about unknown input would be a trap. With the number 2 a caller gets MODE_UPDATE, where today there is no method to ask; with 7 or -1 it gets null. I compare the stored number rather than using the argument as an array index, so the position in MODES carries no hidden meaning and negative numbers need no separate check.

Listing needs some care because arrays are mutable. If getModes returned MODES itself, a caller could overwrite an entry and thereby break both lookups for everybody. So it returns a clone, which costs four references per call and is hardly a concern for filling a choice or composing a help text. I considered an unmodifiable list, but that would need imports and, in the raw collection style used by synchronizeWorkspaces, casts at the caller; a typed array avoids both. The explicit cast on clone keeps the code valid for older language levels too.

I use a name accessor rather than overriding toString. The text is meant to be fed back into getModeByString, so it is a real part of the contract and deserves its own method with its own comment. String conversion is something people feel free to alter for debugging, and changing it would also affect any place that happens to concatenate a mode today. The names are returned in lower case, exactly as they stand in the current comparisons, so a saved name reads back no matter which casing the user typed originally.

On compatibility, the four constants keep their names, types and numbers, and getMode and getModeByString keep their signatures. Everything else is additional. I also put a short description on the class, because the pairing of number and name and the promise of one instance per mode are now what callers rely on, and currently nothing states them. I leave the meaning of the individual modes out of it, since that belongs to the code that performs the synchronization.

A test should pin the round trip: for every entry of getModes, getModeByString of its name and getModeByInt of its number must both return that same instance. Beside that it should fix the four number and name pairs literally, so a swapped pair cannot pass unnoticed, and check "COPY", "merge" and null for the text lookup plus -1 and 4 for the number lookup. One last case sets an element of the returned array to null and confirms that a second call to getModes still delivers all four modes.

@@ -35,23 +35,70 @@
 public static final String TAG_IMPORT_STATEMENTS_JAVA = "com.sap.ip.mmr.ImportStatementsJava";
 public static final String COMMENT_MMR = "//MMR";
 
+/**
+ * Mode of a synchronization. Each mode has a number and a name, and there is exactly one instance
+ * per mode: getModeByInt and getModeByString always return one of the constants below.
+ */
 public final static class SynchronizationMode
 {
-    public final static SynchronizationMode MODE_COPY = new SynchronizationMode(0);
-    public final static SynchronizationMode MODE_COMPARE = new SynchronizationMode(1);
-    public final static SynchronizationMode MODE_UPDATE = new SynchronizationMode(2);
-    public final static SynchronizationMode MODE_SYNCHRONIZE = new SynchronizationMode(3);
+    public final static SynchronizationMode MODE_COPY = new SynchronizationMode(0, "copy");
+    public final static SynchronizationMode MODE_COMPARE = new SynchronizationMode(1, "compare");
+    public final static SynchronizationMode MODE_UPDATE = new SynchronizationMode(2, "update");
+    public final static SynchronizationMode MODE_SYNCHRONIZE = new SynchronizationMode(3, "synchronize");
+
+    /**
+     * All modes, used by the lookups. Has to stay below the constants, because static fields are
+     * initialized in textual order.
+     */
+    private final static SynchronizationMode[] MODES =
+        { MODE_COPY, MODE_COMPARE, MODE_UPDATE, MODE_SYNCHRONIZE };
     
     private int mode;
+    private String name;
 
-    private SynchronizationMode(int mode)
+    private SynchronizationMode(int mode, String name)
     {
         this.mode = mode;
+        this.name = name;
     }
     
+    /**
+     * Number of this mode, understood by getModeByInt.
+     */
     public int getMode()
     {
         return this.mode;
+    }
+
+    /**
+     * Name of this mode in lower case, for example "copy"; understood by getModeByString.
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * All modes in the order of their numbers. The array is a copy and may be changed by the caller.
+     */
+    public static SynchronizationMode[] getModes()
+    {
+        return (SynchronizationMode[])MODES.clone();
+    }
+
+    /**
+     * Gives the mode with the number returned by getMode; any other number returns null.
+     */
+    public static SynchronizationMode getModeByInt(int mode)
+    {
+        for(int i = 0; i < MODES.length; i++)
+        {
+            if(MODES[i].mode==mode)
+            {
+                return MODES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,24 +107,14 @@
      */
     public static SynchronizationMode getModeByString(String modeString)
     {
-        SynchronizationMode mode = null;
-        if(modeString.compareToIgnoreCase("copy")==0)
+        for(int i = 0; i < MODES.length; i++)
         {
-            mode = MODE_COPY;
+            if(modeString.compareToIgnoreCase(MODES[i].name)==0)
+            {
+                return MODES[i];
+            }
         }
-        else if(modeString.compareToIgnoreCase("compare")==0)
-        {
-            mode = MODE_COMPARE;
-        }
-        else if(modeString.compareToIgnoreCase("update")==0)
-        {
-            mode = MODE_UPDATE;
-        }
-        else if(modeString.compareToIgnoreCase("synchronize")==0)
-        {
-            mode = MODE_SYNCHRONIZE;
-        }
-        return mode;
+        return null;
     }
 }
 
